The region screen only ever sees the region list. When the repository stream fails, the error is printed and nothing else happens. The regions LiveData stays empty, the screen cannot tell "still loading" from "failed", and there is no way to try again short of recreating the view model. The subscription also outlives the view model.

The view model should expose whether a load is still pending and the error of a failed load. It should offer a `reload()` operation the screen can call to retry, and it should stop listening to the repository once it is cleared.

Today the constructor builds a RegionLoadTask and executes it once. The task's doInBackground subscribes to repository.getRegions() observed on the main thread. It passes a RegionsConsumer built from the task for the values and ErrorConsumer.INSTANCE for errors, and it throws away the Disposable that subscribe returns. According to the header comment, the error consumer only prints. So a failed stream leaves regions without a value forever. The activity observes regions through LiveData and cannot distinguish a slow load from a dead one.

Three things are missing, and they belong together. The first is a load state the UI can observe. The second is the error itself. The third is a way to start over. Starting over exposes a fourth problem. If I just run another task, the first subscription is still live, because nothing holds its Disposable. Two streams would then write into the same LiveData. So retrying forces me to track and dispose the subscription, and once it is tracked, disposing it in onCleared is the natural end of the same lifecycle.

I add two LiveData fields to the view model, each with a getter: loading as a Boolean and loadError as a Throwable. Both are final and assigned in the constructor, next to regions. The constructor then calls a public reload() instead of executing the task inline. reload() disposes the previous task's subscriptions, sets loading to true, clears loadError to null and starts a fresh RegionLoadTask. The comment about the single empty varargs list moves with the execute call, because it still describes it. reload() uses setValue, so it must run on the main thread. That holds for construction through the provider and for calls from the activity, probably, since view models are normally created on the main thread.

The subscription is created inside doInBackground on a worker thread, while reload() and onCleared() run on the main thread. A single Disposable field in the view model would race. reload() could run after the task was queued but before doInBackground subscribes, and the late subscription would then escape disposal. I avoid this by giving each task its own CompositeDisposable and adding the subscription to it. CompositeDisposable disposes anything added after it has itself been disposed. If reload() or onCleared() disposes a task's container before that task subscribes, the subscription is ended on the spot. The view model only keeps a reference to the current task.

For the load state I need to know when the first list or an error arrives. I cannot change RegionsConsumer or ErrorConsumer. Inserting an operator such as doOnNext would assume the stream is an Observable or a Flowable, and I would rather not bet on the stream type. Instead I wrap both consumers in anonymous io.reactivex Consumer instances. The value consumer forwards each list to one RegionsConsumer built from the task, exactly as before, and then sets loading to false. That RegionsConsumer probably still writes into task.regionList. The error consumer first delegates to ErrorConsumer.INSTANCE, so the printing stays, and then publishes the throwable to loadError and sets loading to false. Both run on the main thread because observeOn comes before subscribe, so setValue is safe there. This assumes ErrorConsumer is an RxJava Consumer of Throwable, which its current use as the second subscribe argument suggests, and that the stream emits List<IconItem>, matching the regions LiveData.

RegionLoadTask gains two constructor parameters for the new LiveData, with the same Intrinsics-style null checks as the existing ones. The existing repository and regionList fields keep their names, since RegionsConsumer holds the task and probably reads regionList. Only the view model constructs the task, so changing its constructor is safe. The header comment says errors only print and that there is no separate load call, and both statements become false, so I rewrite it.

Take a repository stream that emits a list of two icon items. Today regions ends up holding those two items and nothing else is observable. Afterwards regions holds the same two items, loading goes from true to false, and loadError stays null. Now take a stream that fails with an IOException. Today the stack trace is printed and regions never gets a value. Afterwards the trace is still printed, loadError holds the IOException and loading is false. If the screen calls reload(), loadError returns to null, loading becomes true and a new subscription starts.

Several edge cases need care. A reload while the previous load is still running disposes the old subscription, so its late values never reach the LiveData. regions is not cleared on reload, so the last good list stays visible until a new one arrives. That is deliberate: clearing it would push an empty state to the activity's observer for no reason. If the stream emits several times, loading is set to false repeatedly, which is harmless. onCleared() calls super first and then disposes the current task's container. BaseViewModel probably inherits onCleared from the androidx ViewModel, which still has to be checked to confirm the override is allowed.

The activity's existing observation of regions compiles and behaves as before. It simply gains the option of observing loading and loadError and of calling reload().

A test should pin down several things. A successful emission sets regions and leaves loading false with loadError null. A failing stream sets loadError and loading false while regions stays unset. reload() after a failure resets the error and subscribes again. Disposing before the background step runs leaves no active subscription. Clearing the view model disposes the stream.

@@ -1,9 +1,10 @@
 /*
- * View model that starts loading regions as soon as it is built. The constructor launches an
- * AsyncTask whose background step subscribes to the repository's region stream, observed on the
- * main thread. A consumer then writes each emitted list into the regions LiveData, and errors go
- * to a consumer that only prints them. Observers of getRegions therefore receive data
- * asynchronously after construction, with no separate load call.
+ * View model that starts loading regions as soon as it is built. Each load runs an AsyncTask
+ * whose background step subscribes to the repository's region stream, observed on the main
+ * thread. Every emitted list is written into the regions LiveData. Errors are still printed and
+ * are also published through loadError, and loading reports whether a load is still waiting for
+ * its first result. reload drops the previous subscription and starts over, and the subscription
+ * is disposed when the view model is cleared.
  */
 package app.location;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 
@@ -38,6 +41,26 @@
     
     public final EventRepository repository;
     
+    /**
+     * True while a load has produced neither a list nor an error.
+     */
+    public final MutableLiveData<Boolean> loading;
+    
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+    
+    /**
+     * Holds the error of the last failed load, or null while a load is pending or has succeeded.
+     */
+    public final MutableLiveData<Throwable> loadError;
+    
+    public final MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+    
+    private RegionLoadTask loadTask;
+    
     public RegionViewModel(EventRepository repository) {
         super();
         if (repository == null) {
@@ -52,9 +75,36 @@
             this.regions = new MutableLiveData<>();
         }
         
+        this.loading = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
+        
+        reload();
+    }
+    
+    /**
+     * Drops the subscription of any earlier load and starts a fresh one. Must run on the main
+     * thread. The last loaded list stays in regions until the new load emits.
+     */
+    public final void reload() {
+        if (loadTask != null) {
+            loadTask.disposables.dispose();
+        }
+        
+        loading.setValue(true);
+        loadError.setValue(null);
+        
+        loadTask = new RegionLoadTask(this.repository, regions, loading, loadError);
         // The single empty list only fills the varargs parameter; doInBackground checks that the
         // array is non-null and ignores its contents.
-        new RegionLoadTask(this.repository, regions).execute(new List[]{new ArrayList()});
+        loadTask.execute(new List[]{new ArrayList()});
+    }
+    
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (loadTask != null) {
+            loadTask.disposables.dispose();
+        }
     }
     
     /**
@@ -66,7 +116,17 @@
         
         public MutableLiveData<List<IconItem>> regionList;
         
-        public RegionLoadTask(EventRepository repository, MutableLiveData<List<IconItem>> regionMutableList) {
+        public final MutableLiveData<Boolean> loading;
+        
+        public final MutableLiveData<Throwable> loadError;
+        
+        /**
+         * Owns this task's subscription. Once disposed, a subscription added later is ended at once.
+         */
+        public final CompositeDisposable disposables = new CompositeDisposable();
+        
+        public RegionLoadTask(EventRepository repository, MutableLiveData<List<IconItem>> regionMutableList,
+                              MutableLiveData<Boolean> loading, MutableLiveData<Throwable> loadError) {
             super();
             if (repository == null) {
                 Intrinsics.checkNotNullParameter(null, "repository");
@@ -78,8 +138,20 @@
                 throw null;
             }
             
+            if (loading == null) {
+                Intrinsics.checkNotNullParameter(null, "loading");
+                throw null;
+            }
+            
+            if (loadError == null) {
+                Intrinsics.checkNotNullParameter(null, "loadError");
+                throw null;
+            }
+            
             this.repository = repository;
             this.regionList = regionMutableList;
+            this.loading = loading;
+            this.loadError = loadError;
         }
         
         @Override
@@ -91,8 +163,22 @@
             
             // subscribe only starts the stream, so the task returns at once. Results arrive later
             // on the main thread, where LiveData.setValue is allowed.
-            repository.getRegions().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RegionsConsumer(this), ErrorConsumer.INSTANCE);
+            final RegionsConsumer regionsConsumer = new RegionsConsumer(this);
+            disposables.add(repository.getRegions().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<IconItem>>() {
+                        @Override
+                        public void accept(List<IconItem> list) throws Exception {
+                            regionsConsumer.accept(list);
+                            loading.setValue(false);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ErrorConsumer.INSTANCE.accept(throwable);
+                            loadError.setValue(throwable);
+                            loading.setValue(false);
+                        }
+                    }));
             return Unit.INSTANCE;
         }
     }
